After a code is requested, the bind button still sends the number the code was requested for, even if the phone field has since been edited. The user sees one number on screen while a different one gets bound, with no warning. Binding should only go ahead when the field still shows the number the code was sent to. Otherwise the user should be told to request a new code.

Today the get-code branch of onClick copies the trimmed text of etPhone into phone. The bind branch reads only etCode again. It checks that code and phone are non-empty and then calls bindPhone, which posts phone as mp. Nothing compares phone with what etPhone shows at that moment. The field comment on phone says outright that binding uses the number from the last get-code click and not the current text. So a user who requests a code for one number, fixes a typo in the field and presses bind is bound to the old number. The screen shows the new one. The toast that follows gives no hint of which number was used.

There is a second way to get the same mismatch. onResume rewrites etPhone from the saved "user_mp" preference on every resume. If the user requests a code for a new number, leaves the screen and comes back, the field shows the saved number again while phone still holds the requested one. Pressing bind then binds a number that is no longer on screen.

I want bind to refuse, with a clear toast, whenever the trimmed field text differs from phone. I considered making bind simply use the current field text instead. That would send a number together with a code the server issued for a different number, which is pointless and only yields a server error. I also considered cancelling the countdown and unlocking the get-code button on a mismatch. That changes how often codes can be requested, and the task does not ask for it. The existing flow of one what code per outcome through handler is the established pattern here. So the bind branch posts a new message 12, and handler shows "手机号已修改，请重新获取验证码" for it on the UI thread. The existing empty check and its message 5 stay first and unchanged. The new comparison runs only after it passes, and bindPhone is called only when both pass. I also update the phone field comment and the bind-branch comment so they state the new rule.

Edge cases: the comparison uses the same trim as the get-code branch, so stray spaces around an unchanged number still bind. If the user clears the field after requesting a code, the empty text differs from phone, so the result is message 12 rather than 5. That is acceptable, because the advice to request a new code fits. phone is guaranteed non-null before the comparison because the empty check above breaks first. A test should pin down that an edited number produces 12 and no request, and that an unchanged number still reaches bindPhone.

Example: the user requests a code with "13800000000", then changes the field to "13900000000" and enters "123456". Today bindPhone posts mp=13800000000 with code 123456. With the change, no request is made and the toast asks for a new code. If instead the field still reads "13800000000 ", the trimmed text equals phone and the bind proceeds exactly as before.

@@ -50,7 +50,7 @@
     TextView tvBindPhone;
     /**
      * Assigned only in the get-code branch of onClick, so binding uses the number from the last
-     * get-code click and not the current text of etPhone.
+     * get-code click; bind is refused when the current text of etPhone no longer matches it.
      */
     private String phone;
     private String code;
@@ -125,8 +125,8 @@
                 getMessageCode();
                 break;
             case R.id.tv_bind_phone:
-                // Only the code is read again on bind; the number comes from the earlier get-code
-                // click.
+                // The code is read again on bind; the number comes from the earlier get-code
+                // click and must still match what the field shows.
                 code = etCode.getText().toString().trim();
                 // phone is only set once a code has been requested
                 if(code.equals("")||code.isEmpty()||phone == null||phone.isEmpty()
@@ -135,9 +135,16 @@
                     message.what = 5;
                     handler.sendMessage(message);
                     break;
-                }else{
-                    bindPhone();
                 }
+                // The code was sent to phone, so an edited number needs a new code first.
+                String currentPhone = etPhone.getText().toString().trim();
+                if(!currentPhone.equals(phone)){
+                    Message message = new Message();
+                    message.what = 12;
+                    handler.sendMessage(message);
+                    break;
+                }
+                bindPhone();
                 break;
             default:
                 break;
@@ -351,6 +358,10 @@
                     // Server code 10 from either request ends the session through MySubscriber.
                     MySubscriber.logOut();
                     break;
+                case 12:
+                    // The field was edited after the code was requested.
+                    UIUtils.showToast("手机号已修改，请重新获取验证码");
+                    break;
             }
         }
     };
